Loading the course zip address is the step a lesson probably starts from, yet one dropped connection or timeout goes straight to the subscriber as an error, and the model offers no way to ride it out. Let whoever sets up the model choose how many times that request is repeated after an I/O failure and how long to wait, with the wait growing after each failure. Other errors should still arrive at once, and negative settings should be rejected. Without the setting, behaviour stays as it is today. Audio scoring and score submission must never be repeated.

Today loadCourseZip takes the Observable that getCouseZipDataUrl returns, wraps it in Observable.just and flattens it with an identity flatMap. Nothing in that chain deals with errors, so whatever the request fails with is what the subscriber receives. A SocketTimeoutException on a weak mobile connection ends the stream just as firmly as a rejected request does. The only remedy is for the caller to ask again, and each caller would have to write that loop itself.

The need is specific to this one request. It asks for an address and, judging by its name, changes nothing on the server, so repeating it should be harmless. The submit methods are another matter: if postCourseScore or postAiCourseScore reaches the server and only the reply is lost, a second send could record the score twice. scoreAudio also posts a body that may be large. I therefore keep the repetition inside loadCourseZip and do not build a general wrapper for every method, tempting as that is given how alike they look.

The setting goes on the model as setZipRetry, taking a limit and a base delay in milliseconds. Adding parameters to loadCourseZip would mean changing the contract interface and everything else that implements it. The constructor has to keep its single argument, because the factory calls it with just the repository manager. The module's bindModel method receives the concrete CoursePartFiveModel, so that is a natural spot to switch the option on. Both fields start at zero, which means nobody gets retries without asking for them.

For the mechanism, retry with a count and a predicate would be shorter, but it resubscribes immediately. When a phone is moving between networks, three attempts within a few milliseconds tend to fail for the same reason. retryWhen lets me put a timer between attempts, and multiplying the base delay by the failure number gives a simple linear growth that is easy to predict. Resubscribing is enough to send the request again, since Retrofit's RxJava adapter clones its call for each subscription; the repository manager's own wrapping probably preserves that, but it is worth confirming.

Only IOException counts as worth repeating. Timeouts, refused connections and failed host lookups all derive from it, whereas Retrofit's HttpException is a RuntimeException and passes through untouched, so a 404 is reported without delay. One side effect is that some malformed or truncated JSON also surfaces as an IOException and will be repeated. I accept that, because a cut-off reply is often a connection problem too and the limit keeps the cost bounded.

Take a limit of 2 and a delay of 500, with a request that times out twice and then succeeds. At present the subscriber gets the first SocketTimeoutException and never sees a result. With the option set, the first failure waits 500 ms, the second waits 1000 ms, and the third attempt's BaseJson is delivered as the only item. If the third attempt times out as well, the failure number is 3, which exceeds 2, and that last exception goes to the subscriber unchanged. With the default limit of 0, the very first failure is already number 1, so it is passed on immediately, as happens now.

Threads need some care. A timer runs on the computation scheduler by default, and the resubscription happens on whichever thread the timer fires on. Any subscribeOn a caller applies sits further downstream and would not move the repeated request, so a blocking network call could end up occupying a computation thread. I run the timer on Schedulers.io() to avoid that. Disposing the subscription also disposes a pending timer, so a closed screen that disposes its subscription leaves no late request behind.

State is the other trap. The failure counter has to be created inside the function handed to retryWhen, so that every subscription counts from zero; if it were created outside, subscribing twice to the same returned Observable would share one allowance. The two settings, by contrast, are passed as arguments when loadCourseZip is called, so a later change to the option affects later calls and leaves a running request alone. The class comment promises that subscribers get errors directly, and that has to admit this exception.

Tests can use a fake service Observable and a TestScheduler installed as the io scheduler. They should pin down the waits of 500 and 1000 ms, the final error after the limit, a non-I/O error causing no second subscription, and the default passing the first IOException through. Negative arguments should raise IllegalArgumentException, and a submit that fails with the option set should still be subscribed only once.

@@ -2,7 +2,9 @@
  * Implements CourseContract.CourseModel by forwarding each call to a service taken from the
  * repository manager: loadCourseZip and both submit methods go to CourseService, and scoreAudio
  * goes to CommonService. Each request method builds its service Observable when called and
- * flattens it, so subscribers get that request's items and errors directly. The factory constructs
+ * flattens it, so subscribers get that request's items and errors directly; only loadCourseZip may
+ * hold back an I/O error while it repeats the request, if setZipRetry allowed it.
+ * The factory constructs
  * it with the repository manager and then injects gson and application.
  */
 package com.brarelio.ai.xjenglish.mvp.model.systemcourse;
@@ -21,6 +23,13 @@
 import com.brarelio.ai.xjenglish.mvp.model.entity.CourseZipUrl;
 
 import io.reactivex.Observable;
+import io.reactivex.ObservableSource;
+import io.reactivex.functions.Function;
+import io.reactivex.schedulers.Schedulers;
+
+import java.io.IOException;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import okhttp3.RequestBody;
 
@@ -28,9 +37,24 @@
 
   Gson gson;
   Application application;
+  private int zipRetryLimit = 0;
+  private long zipRetryDelayMillis = 0;
 
   public CoursePartFiveModel(IRepositoryManager repositoryManager) {
     super(repositoryManager);
+  }
+
+  /**
+   * Lets later loadCourseZip calls repeat a request that failed with an IOException, at most
+   * retryLimit times. The wait before repeat n is n * retryDelayMillis. A limit of 0, the
+   * default, turns this off.
+   */
+  public void setZipRetry(int retryLimit, long retryDelayMillis) {
+    if (retryLimit < 0 || retryDelayMillis < 0) {
+      throw new IllegalArgumentException("retryLimit and retryDelayMillis must not be negative");
+    }
+    this.zipRetryLimit = retryLimit;
+    this.zipRetryDelayMillis = retryDelayMillis;
   }
 
   @Override
@@ -39,7 +63,8 @@
     // empty check here.
     return Observable.just(mRepositoryManager.obtainRetrofitService(CourseService.class)
             .getCouseZipDataUrl(courseAudioUrl,langPart))
-            .flatMap(observable -> observable);
+            .flatMap(observable -> observable)
+            .retryWhen(zipRetryPolicy(zipRetryLimit, zipRetryDelayMillis));
   }
 
   @Override
@@ -77,4 +102,23 @@
             .postAiCourseScore(requestBody))
             .flatMap(observable -> observable);
   }
+
+  /**
+   * Failures are counted per subscription. The timer runs on the io scheduler because the
+   * repeated request is subscribed on the timer's thread.
+   */
+  private static Function<Observable<Throwable>, ObservableSource<?>> zipRetryPolicy(
+          int retryLimit, long retryDelayMillis) {
+    return errors -> {
+      AtomicInteger failures = new AtomicInteger();
+      return errors.flatMap(error -> {
+        int failure = failures.incrementAndGet();
+        if (!(error instanceof IOException) || failure > retryLimit) {
+          return Observable.<Long>error(error);
+        }
+        return Observable.timer(failure * retryDelayMillis, TimeUnit.MILLISECONDS,
+                Schedulers.io());
+      });
+    };
+  }
 }
